Touching the view while the content is still gliding stops the glide, but the same touch is then also reported as a click, or as a long press if the finger stays down. Someone who only wants to stop the content can trigger whatever happens to pass under the finger. A touch that catches visibly moving content should only stop it, with no click or long press reported. Touches on content that is at rest, or has practically come to rest, must keep working as they do now. Double-tap zoom and stopping a running zoom stay unchanged.

Every touch begins in onDown, which finishes the zoomer, force-finishes the scroller and clears isFlinging. That gives the finger control, but nothing remembers that there was something to stop. When the detector later decides the touch was a tap, onSingleTapConfirmed maps the coordinates and calls view.onPointClick unconditionally. onLongPress does the same with view.onLongPress. So the gesture that means "hold it there" is indistinguishable from the gesture that means "open this".

The information exists only for a moment. Once forceFinished(true) has run, the scroller reports itself finished and the two later callbacks can no longer tell a catching touch from an ordinary one. The state therefore has to be read at the very start of onDown and kept until the touch resolves. A boolean field, caughtMotion, on the listener is enough. InteractiveView builds a GestureDetector around new GestureListener(this), so the constructor stays as it is and the flag lives with the detector that drives it.

The tempting shortcut is to copy view.isFlinging before it is cleared. I don't want that, because the comment in onDown says the scroller also runs snap-back scrolls, and the flag's name suggests it covers flings only. Asking the scroller covers both. A bare isFinished() is not sufficient either: a Scroller marks itself finished when its offset is computed, so one whose time has run out without another poll still claims to be running. Comparing timePassed() with getDuration() closes that hole without advancing the scroller as a side effect.

Time alone would still swallow legitimate taps. A fling slows down gradually, and its last few pixels look like standing still; a fling against a limit may have almost nowhere to go. What matters to the user is whether the content is visibly on its way somewhere, so I compare the distance left on each axis with the platform's scaled touch slop. That value already expresses how much movement counts as movement on a given density, which beats inventing a pixel constant. getCurrX() and getCurrY() are as fresh as the last computed frame, which is close enough for this decision.

Take a slop of 16 pixels and a horizontal fling whose current X is 300 and final X is 900, with time left to run. Today a short tap stops it and onPointClick fires for the point under the finger. With the check, 600 pixels remain, caughtMotion becomes true, and onSingleTapConfirmed returns true without calling onPointClick. If the same fling has reached 890, only 10 pixels remain, the flag is false and the click is delivered as now. Exactly 16 remaining also counts as at rest, since the comparison is strict.

The flag needs no separate reset because onDown assigns it on every new touch. After a catching tap the scroller is finished, so the next separate tap yields false and clicks normally. The detector drops a pending first tap when a second down arrives, so a confirmed tap always belongs to the latest onDown. Double taps don't consult the flag at all: two quick taps on gliding content still zoom, which seems right, since a double tap is deliberate. In onLongPress I keep the super call and leave only after it, so just the view's callback is withheld.

I leave the zoomer out of the decision. onDown keeps stopping it with setFinished(true), and a tap during a zoom is still reported as a click. Including it would need a way to query the zoomer's progress, which would have to be checked on that class first. The class comment also needs an addition, because it says taps and long presses are mapped for the callbacks without exception.

Tests should pin down both callbacks for a touch on a scroller with a long way left, and the same touches on a finished scroller. They should also cover a scroller within the slop of its end, one whose duration has elapsed without being polled, and vertical movement alone. One further case should catch a fling with one tap and then check that a later single tap reaches onPointClick, so the flag cannot stick.

@@ -1,17 +1,23 @@
 /*
  * Turns single-finger gestures on an InteractiveView into edits of its shared matrix and scroller.
  * Scrolls translate the matrix, flings start a bounded scroller animation and a double tap zooms.
- * Taps and long presses are mapped to content coordinates for the view's callbacks.
+ * Taps and long presses are mapped to content coordinates for the view's callbacks, except when the
+ * touch caught content that was still moving; such a touch only stops the movement.
  */
 package com.nornera.android.resources.ui.views;
 
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	final InteractiveView view;
+
+	// True when the current touch went down on content that was still scrolling by itself. Set anew
+	// by every onDown.
+	private boolean caughtMotion = false;
 
 	GestureListener(InteractiveView view)
 	{
@@ -29,9 +35,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the scroller still has a visible way to go. The last few pixels of a slowing
+	 * fling look like standing still, so a rest within the touch slop does not count.
+	 */
+	private boolean isContentMoving()
+	{
+		// The scroller only marks itself finished when its offset is computed, so an expired
+		// duration is checked as well.
+		if (view.scroller.isFinished() || view.scroller.timePassed() >= view.scroller.getDuration())
+			return false;
+
+		int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		int remainingX = Math.abs(view.scroller.getFinalX() - view.scroller.getCurrX());
+		int remainingY = Math.abs(view.scroller.getFinalY() - view.scroller.getCurrY());
+		return remainingX > touchSlop || remainingY > touchSlop;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
+		// Has to be read before the scroller is stopped below.
+		caughtMotion = isContentMoving();
+
 		// A new touch stops any running zoom and any fling or snap-back scroll, so the finger
 		// takes over from the animation.
 		view.zoomer.setFinished(true);
@@ -73,6 +99,10 @@
 	public void onLongPress(MotionEvent e)
 	{
 		super.onLongPress(e);
+		// Holding the content after catching it is not a long press on what lies below.
+		if (caughtMotion)
+			return;
+
 		float[] points = new float[] { e.getX(), e.getY() };
 		view.mapInv(points);
 		view.onLongPress(new PointF(points[0], points[1]));
@@ -93,6 +123,10 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent ev)
 	{
+		// The tap was used up by stopping the content, so it is not a click.
+		if (caughtMotion)
+			return true;
+
 		float[] coordinates = new float[] { ev.getX(), ev.getY() };
 		view.mapInv(coordinates);
 		view.onPointClick(new PointF(coordinates[0], coordinates[1]));
